The six-minute walk screen works, but two parts are awkward to read and change. The distance grading in the submit handler uses fractional limits (374.9, 449.5) against an integer and a final check that is always true. The countdown tick repeats five near-identical checks for the encouragement prompts. Both should be simplified without changing any grade, prompt or timing the user sees.

When the walk is submitted, `met` is parsed as an int and graded by a chain of comparisons: below 300, below 374.9, below 449.5, and then `met >= 450`. Because `met` is whole, `met < 374.9` is simply `met < 375` and `met < 449.5` is `met < 450`. The last `else if` can never be false when it is reached, so it only makes the reader wonder whether some value could slip past and stay at grade 0. It cannot. The real rule is three integer boundaries, 300, 375 and 450, and the grade is how many of them the distance reaches. I will write it that way: a local `int[]` of limits and a loop that increases `re` while `met` reaches the next limit. The comment above it mentions 374.9 and 449.5, so it must be rewritten to match.

In `onTick`, `millisUntilFinished / 1000` is worked out seven times, and there are five `if` blocks that differ only in the number of seconds and the text. The seconds are always a whole number of minutes (300, 240, 180, 120, 60), so I can work out the whole seconds left once, reuse it for `min` and `sec`, and look the prompt up in an array indexed by minutes left minus one. The array lives as a field of `TimeCount`, placed just before `onTick`, so it sits beside its only user and is built once rather than on every tick. I prefer this to a switch on the seconds, because a switch would keep the five-way repetition, only shorter.

Some edge cases. A tick with 360 whole seconds left, which can happen on the very first tick, must not show a prompt. The bound `left <= 300` excludes it, as the old code did because it had no 360 case. Zero seconds are excluded by `left >= 60`, and the finish path goes through `onFinish` anyway. For grading, a negative value parsed from the field stays at grade 0, since it reaches no limit. Non-numeric input still throws from `Integer.parseInt` as before. The `levles` and `results` arrays still have four entries, and the loop can raise `re` to at most 3, so the indexing is unchanged.

Worked examples. For 374 metres, the old chain fails `met < 300` and passes `met < 374.9`, giving grade 1. The new loop passes 300, stops at 375, and also gives 1. For 450 metres, the old code falls to the last branch and gives 3. The new loop passes all three limits and gives 3. For ticks, 240000 ms left gives `left` 240, `min` 4 and `sec` 0, shown as "04:00". 240 % 60 is 0 and it lies in range, so `prompts[3]`, "继续走，您还有4分钟", is shown, exactly as before. A tick at 299000 ms gives "04:59" and no prompt under both versions.

A test should pin down the grade at 299, 300, 374, 375, 449 and 450 metres. It should also check that ticks at 300, 240, 180, 120 and 60 seconds set the matching texts, while 360, 299 and 0 leave `hub` alone.

@@ -99,19 +99,14 @@
         } else if (TextUtils.isEmpty(ed_met.getEditableText().toString().trim())) {
             Toast("请您填写步行距离！");
         } else {
-            // met is an int, so below 300 gives grade 0, 300 to 374 gives 1, 375 to 449 gives 2,
-            // and 450 or more gives 3. For example, 400 fails the check against 374.9 and passes
-            // the one against 449.5, so the record gets levles[2] and results[2].
+            // The grade is the number of limits the distance reaches, so below 300 gives grade 0,
+            // 300 to 374 gives 1, 375 to 449 gives 2, and 450 or more gives 3. For example, 400
+            // reaches 300 and 375 but not 450, so the record gets levles[2] and results[2].
             int met = Integer.parseInt(ed_met.getEditableText().toString().trim());
+            int[] limits = new int[]{300, 375, 450};
             int re = 0;
-            if (met < 300) {
-                re = 0;
-            } else if (met < 374.9) {
-                re = 1;
-            } else if (met < 449.5) {
-                re = 2;
-            } else if (met >= 450) {
-                re = 3;
+            while (re < limits.length && met >= limits[re]) {
+                re++;
             }
             // The timestamp is formatted as yyyy-MM-dd HH:mm in the device's default time zone.
             String date = format.format(new Date());
@@ -191,30 +186,24 @@
             iswalk = false;
         }
 
+        /**
+         * Prompts by whole minutes left, from 1 minute at index 0 to 5 minutes at index 4.
+         */
+        final String[] prompts = new String[]{"干得非常好，剩下最后1分钟了", "继续坚持走，只剩下2分钟了", "干得很好，您已经完成一半了", "继续走，您还有4分钟", "干得好，还剩下5分钟"};
+
         @Override
         public void onTick(long millisUntilFinished) {
             // For example, 299000 ms left gives 299 s, so min is 4 and sec is 59, shown as
             // "04:59". min stays below 10 during ticks, so one leading zero always gives two
             // digits.
-            int min = (int) (millisUntilFinished / 1000) / 60;
-            int sec = (int) (millisUntilFinished / 1000) % 60;
+            int left = (int) (millisUntilFinished / 1000);
+            int min = left / 60;
+            int sec = left % 60;
             time.setText(new StringBuilder().append("0").append(min).append(":").append(sec >= 10 ? sec : "0" + sec).toString());
             // Each prompt appears only on a tick whose whole-second remainder is exactly 300, 240,
             // 180, 120 or 60.
-            if ((millisUntilFinished / 1000) == 300) {
-                hub.setText("干得好，还剩下5分钟");
-            }
-            if ((millisUntilFinished / 1000) == 240) {
-                hub.setText("继续走，您还有4分钟");
-            }
-            if ((millisUntilFinished / 1000) == 180) {
-                hub.setText("干得很好，您已经完成一半了");
-            }
-            if ((millisUntilFinished / 1000) == 120) {
-                hub.setText("继续坚持走，只剩下2分钟了");
-            }
-            if ((millisUntilFinished / 1000) == 60) {
-                hub.setText("干得非常好，剩下最后1分钟了");
+            if (left % 60 == 0 && left >= 60 && left <= 300) {
+                hub.setText(prompts[left / 60 - 1]);
             }
         }
     }
